The user property side of the analytics helper covers too little. A record can carry only one property. Set and set-once only accept a long, and add only accepts an int, so a text property such as a login type cannot be stored. The user_unset event type is declared but nothing ever sends it. Each method also repeats the same wrapping and dispatch code.

Callers should be able to do three things: send several properties of one kind in a single record, set text values, and clear properties. Existing calls must keep sending exactly what they send today.

Today every logging method in HTLogUtils builds an HTLog and sets its eventType. It fills extra, creates a fresh nativeData map with the log under "htlog", wraps that in an Action named "native-htlog" with code 0, and hands it to ActionCenter.getInstance().dispatchActionToNatvieResponses. Those four dispatch lines are copied five times: in htLogEventWithProperty, htLogEvent and the three user property methods. Only htlogHook differs, because it replies through the ActionResponse it is given.

The user property methods are the narrow part. htLogAddUserProperty takes a String key and an int. htLogSetUserProperty and htLogSetOnceUserProperty take a String key and a long. Each puts exactly one pair into a new extra map. So a caller cannot set a text property, and cannot set two properties in one record. The login flow, for example, calls htLogAddUserProperty for sdk_total_login and then htLogSetUserProperty for sdk_last_time as two separate records. Those two differ in type, so that is unavoidable. But two set properties would also need two records, and a string value has no entry point at all. HTEventTypeUserUnset is declared next to the other user types, yet no method uses it, so a property can never be cleared.

I want the dispatch sequence in one private helper, dispatchLog(HTLog). It does exactly what the copies do: new nativeData map, "htlog" key, Action "native-htlog" with code 0, then the ActionCenter call. htLogEventWithProperty and htLogEvent then end with a call to it. The existing comment about the record going to the native responses rather than back to the caller moves onto that helper, where it stays true. I leave htlogHook alone. It goes through response.replyActionToNative, and folding it into the ActionCenter path would change where the sdk_hook record arrives.

On top of that, I add a small helper dispatchUserRecord(type, extra). It builds an HTLog with the given eventType and extra and passes it to dispatchLog. The three existing single-key methods become three lines each: make a HashMap, put key and value, call dispatchUserRecord with their own type constant. This keeps their behaviour exactly. The key is still not checked, a null key still lands in the HashMap as it does today, the value keeps its Integer or Long boxing, and eventName stays unset. For example, htLogAddUserProperty("sdk_total_login", 1) produces a user_add record whose extra is {sdk_total_login=1}, before and after. htLogSetUserProperty("sdk_last_time", 1700000000L) gives a user_set record with a Long 1700000000 in both versions. The order inside the method changes slightly: the map is filled before being assigned to the HTLog instead of after. Nothing runs in between, so no one can observe that.

For text values I add an overload htLogSetUserProperty(String key, String value). Overload resolution keeps the current long call working. A long argument matches the (String, long) form in the first phase without boxing, so it never reaches the String form. A null second argument can only match the String form, because a long cannot take null, so no ambiguity arises there either. This overload follows the same rule as its siblings: the key and value are stored as given. That way the three single-key methods behave alike.

For several properties at once I add plural methods: htLogAddUserProperties, htLogSetUserProperties and htLogSetOnceUserProperties. Add takes Map<String, ? extends Number>, because incrementing only makes sense for numbers and callers may pass Integer, Long or Double maps without converting. The two set forms take Map<String, ?>, so text and numbers can mix. All three go through a private dispatchUserProperties(type, properties). It copies the entries into a new HashMap<String, Object>, which keeps the caller's map from being shared with the HTLog. It skips entries whose key is null or empty, and sends nothing if no entry remains or the map is null or empty.

That filtering is a deliberate difference from the single-key forms. With a map, an empty key or an empty map is almost always a caller accident, not a request. Sending a user record with empty extra gives a listener nothing to apply. The single-key forms always sent something, and changing that would change what existing calls send, so they keep doing it.

I also considered copying htLogEvent's approach, where extra is stored as the caller's own reference. It is tempting because it is simpler. But htLogEvent's comment already has to warn that later changes to the caller's map show up in the log object. For a new entry point I would rather not repeat that trap, so the plural methods copy.

For clearing I add htLogUnsetUserProperty(String... keys). It sends one user_unset record naming every key, through the same filtering helper, so null or empty keys are dropped and nothing goes out if none remain. A null array returns at once. Each key carries 0 as a placeholder value. Extra is a key-value map, and unsetting only needs the key. Putting null there would force every listener to tell "unset" apart from "value missing". A fixed placeholder keeps extra's shape the same as the other user types.

Two examples of the new paths. htLogUnsetUserProperty("sdk_total_ad", "") yields one user_unset record with extra {sdk_total_ad=0}; the empty key is dropped. htLogSetUserProperties with {login_type=app_google, "" = x} yields one user_set record with extra {login_type=app_google}. htLogAddUserProperties with an empty map sends nothing, where today there is no such method at all.

The comments need to follow. The file header lists the event types as track, user_set, user_add or user_setOnce. It must now include user_unset and say that the user property methods accept one pair or a map sent as one record. The note on HTEventTypeUserSet names which methods use which user type. It must also cover the plural forms and the unset method. The rest of the header, about the "htlog" key, native-htlog, code 0 and htlogHook replying through the response, stays true.

Nothing a caller relies on changes. Every public name and signature that exists today is still there with the same parameter types. The two mutable pay-step fields, the constants and htlogHook are untouched. The calls elsewhere in the program keep compiling and send identical records: htLogEvent with null pro, htLogAddUserProperty with an int, htLogSetUserProperty with a long.

A test should pin down a few things. The single-key methods still produce exactly one record with one pair, including an empty key. htLogSetUserProperty with a long still reaches the long form and stores a Long. The plural methods copy rather than share the caller's map, drop null and empty keys, and send nothing when all keys are dropped. htLogUnsetUserProperty sends one user_unset record with 0 for each valid key and nothing for a null array. A test capturing the Action from the native responses can check the name "native-htlog", the code 0 and the HTLog under "htlog" for each path.

@@ -1,7 +1,9 @@
 /*
  * Packages analytics records as HTLog objects and passes them to native listeners. Each public log
- * method fills an HTLog with an event type (track, user_set, user_add or user_setOnce), an event
- * name for track events, and a key-value map. It puts the HTLog under the "htlog" key of a new map
+ * method fills an HTLog with an event type (track, user_set, user_add, user_setOnce or
+ * user_unset), an event name for track events, and a key-value map. The user property methods take
+ * either one key and value or a map of several properties, which then travel together in one
+ * record. Every method but htlogHook puts the HTLog under the "htlog" key of a new map
  * and sends it in an Action named native-htlog with code 0 through ActionCenter; htlogHook instead
  * replies through the ActionResponse it is given. The string constants are event names, property
  * keys and values for callers to pass in.
@@ -42,7 +44,8 @@
     public static final String HTEventTypeTrack = "track";
     /**
      * htLogSetUserProperty, htLogAddUserProperty and htLogSetOnceUserProperty use these first
-     * three user types in that order; the track type above covers named events.
+     * three user types in that order, as do their map-based plural forms; htLogUnsetUserProperty
+     * uses user_unset. The track type above covers named events.
      */
     public static final String HTEventTypeUserSet = "user_set";
     public static final String HTEventTypeUserUserAdd = "user_add";
@@ -222,12 +225,7 @@
             log.extra.put(key,value);
         }
 
-        Map<String, Object> nativeData = new HashMap<String, Object>();
-        nativeData.put("htlog", log);
-        Action action = new Action("native-htlog", 0, nativeData);
-        // The record goes to ActionCenter's native responses, not back to the caller; the method
-        // returns nothing and gives the caller no result.
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchLog(log);
     }
     /**
      * extra is stored as the same reference, null included, so later changes the caller makes to
@@ -244,6 +242,107 @@
             log.property = pro;
         }
 
+        dispatchLog(log);
+    }
+
+    /**
+     * Builds a user_add record with no event name, holding one key and an int boxed to Integer,
+     * e.g. (HTUserPropertyNameTotalLogin, 1).
+     */
+    public static void htLogAddUserProperty(String key,int value)
+    {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(key,value);
+        dispatchUserRecord(HTEventTypeUserUserAdd, extra);
+    }
+
+    /**
+     * Builds one user_add record holding every entry of properties, so several counters move
+     * together, e.g. {sdk_total_login=1, sdk_total_ad=1}. Values keep their own Number type.
+     * Entries with a null or empty key are left out, and nothing is sent if none remain.
+     */
+    public static void htLogAddUserProperties(Map<String, ? extends Number> properties)
+    {
+        dispatchUserProperties(HTEventTypeUserUserAdd, properties);
+    }
+
+
+    /**
+     * Builds a user_set record with no event name; unlike htLogAddUserProperty the value is boxed
+     * to Long, so a receiver reading extra must expect that type.
+     */
+    public static void htLogSetUserProperty(String key,long value)
+    {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(key,value);
+        dispatchUserRecord(HTEventTypeUserSet, extra);
+    }
+
+    /**
+     * Builds a user_set record with no event name holding one text value, e.g.
+     * (HTEventLogin_Type, HTEventLogin_Type_GOOGLE). Key and value are stored as given, null
+     * included, the same as the long form.
+     */
+    public static void htLogSetUserProperty(String key,String value)
+    {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(key,value);
+        dispatchUserRecord(HTEventTypeUserSet, extra);
+    }
+
+    /**
+     * Builds one user_set record holding every entry of properties; values may mix text and
+     * numbers. Entries with a null or empty key are left out, and nothing is sent if none remain.
+     */
+    public static void htLogSetUserProperties(Map<String, ?> properties)
+    {
+        dispatchUserProperties(HTEventTypeUserSet, properties);
+    }
+
+    /**
+     * The same as htLogSetUserProperty except for the user_setOnce type; the value is boxed to
+     * Long.
+     */
+    public static void htLogSetOnceUserProperty(String key,long value)
+    {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(key,value);
+        dispatchUserRecord(HTEventTypeUserSetOnce, extra);
+    }
+
+    /**
+     * Builds one user_setOnce record holding every entry of properties. Entries with a null or
+     * empty key are left out, and nothing is sent if none remain.
+     */
+    public static void htLogSetOnceUserProperties(Map<String, ?> properties)
+    {
+        dispatchUserProperties(HTEventTypeUserSetOnce, properties);
+    }
+
+    /**
+     * Builds one user_unset record that clears the given user properties. Each key carries 0 as a
+     * placeholder value since only the keys matter; null or empty keys are left out, and nothing
+     * is sent if no key remains or keys is null.
+     */
+    public static void htLogUnsetUserProperty(String... keys)
+    {
+        if (keys == null){
+            return;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        for (String key : keys){
+            properties.put(key, 0);
+        }
+        dispatchUserProperties(HTEventTypeUserUnset, properties);
+    }
+
+    /**
+     * Wraps log under the "htlog" key and sends it as a native-htlog Action with code 0. The
+     * record goes to ActionCenter's native responses, not back to the caller; nothing is
+     * returned and the caller gets no result.
+     */
+    private static void dispatchLog(HTLog log)
+    {
         Map<String, Object> nativeData = new HashMap<String, Object>();
         nativeData.put("htlog", log);
         Action action = new Action("native-htlog", 0, nativeData);
@@ -251,57 +350,36 @@
     }
 
     /**
-     * Builds a user_add record with no event name, holding one key and an int boxed to Integer,
-     * e.g. (HTUserPropertyNameTotalLogin, 1).
-     */
-    public static void htLogAddUserProperty(String key,int value)
+     * Sends a user property record of the given type with no event name and extra as given.
+     */
+    private static void dispatchUserRecord(String type, Map<String, Object> extra)
     {
         HTLog log = new HTLog();
-        log.eventType = HTEventTypeUserUserAdd;
-        log.extra = new HashMap<>();
-
-        log.extra.put(key,value);
-        Map<String, Object> nativeData = new HashMap<String, Object>();
-        nativeData.put("htlog", log);
-        Action action = new Action("native-htlog", 0, nativeData);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-
-    /**
-     * Builds a user_set record with no event name; unlike htLogAddUserProperty the value is boxed
-     * to Long, so a receiver reading extra must expect that type.
-     */
-    public static void htLogSetUserProperty(String key,long value)
-    {
-        HTLog log = new HTLog();
-        log.eventType = HTEventTypeUserSet;
-        log.extra = new HashMap<>();
-
-        log.extra.put(key,value);
-        Map<String, Object> nativeData = new HashMap<String, Object>();
-        nativeData.put("htlog", log);
-        Action action = new Action("native-htlog", 0, nativeData);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-    /**
-     * The same as htLogSetUserProperty except for the user_setOnce type; the value is boxed to
-     * Long.
-     */
-    public static void htLogSetOnceUserProperty(String key,long value)
-    {
-
-        HTLog log = new HTLog();
-        log.eventType = HTEventTypeUserSetOnce;
-        log.extra = new HashMap<>();
-
-        log.extra.put(key,value);
-
-        Map<String, Object> nativeData = new HashMap<String, Object>();
-        nativeData.put("htlog", log);
-        Action action = new Action("native-htlog", 0, nativeData);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        log.eventType = type;
+        log.extra = extra;
+        dispatchLog(log);
+    }
+
+    /**
+     * Copies properties into a new map, leaving out entries with a null or empty key, and sends
+     * them as one record of the given type. Nothing is sent for a null or empty map or when no
+     * entry remains, so the caller's map is never shared with the log object.
+     */
+    private static void dispatchUserProperties(String type, Map<String, ?> properties)
+    {
+        if (properties == null || properties.isEmpty()){
+            return;
+        }
+        Map<String, Object> extra = new HashMap<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()){
+            if (!TextUtils.isEmpty(entry.getKey())){
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (extra.isEmpty()){
+            return;
+        }
+        dispatchUserRecord(type, extra);
     }
 
 
